The video detail's collection state is held in two separate fields, a flag and an id, and callers can only change them one at a time with two unrelated setters. After collecting or un-collecting a video it is easy to update the flag and forget the id, leaving the object saying "collected" with no id to remove it by, or "not collected" with a stale id. Reading the state also means comparing a raw int. Callers should be able to ask whether the video is collected and to record a collect or un-collect in one step that keeps flag and id consistent.

The detail bean is a plain holder for a parsed response. Almost everything in it is read-only, with two exceptions inside DataBean: setIs_collection and setCollection_id. The header comment says why they exist. A caller that has just collected or un-collected the video can update the object it already holds instead of fetching the detail again. The field comment on is_collection adds that the setter overwrites the parsed value in place.

The weakness is that the collection state is really one fact spread over two fields, and nothing ties them together. To record a new collection a caller has to call setIs_collection and setCollection_id, in either order, and nothing reminds it to call both. Take a detail that was parsed with is_collection 0 and collection_id null. After the user collects it, a caller that only calls setIs_collection(1) leaves an object that reads 1 for the flag and null for the id. If the user then tries to un-collect, there is no id to send. The reverse slip is just as quiet. A detail with is_collection 1 and collection_id "c42" becomes 0 and "c42" after setIs_collection(0), and the stale id is still there to be reused by mistake.

Reading the state has its own small awkwardness. getIs_collection returns a bare int, so every caller decides for itself what counts as collected. The activity and the list screen both hold a DataBean through onDetailChanged and handleDetail, so there are probably at least two places that test this number, and they may not test it the same way.

What I want is two things on DataBean. One is a boolean query. The other is a pair of operations that record "now collected under this id" and "no longer collected", each writing both fields at once. The existing getter and both setters stay exactly as they are. Other code already relies on them, the mapper may rely on the field names, and the task is to add a consistent path, not to take away the fine-grained one.

For the query I add isCollected, which returns true for any non-zero is_collection. The field is an int named like a flag, so the wire values are probably 1 and 0. Treating every non-zero value as collected keeps the check from depending on that guess when reading. A response that carries 2 for some reason still reads as collected, not silently as not collected. The comparison is against NOT_COLLECTED, not against COLLECTED, for exactly that reason.

For writing I do need a concrete value, so I name the two states as public static final ints on DataBean: COLLECTED is 1 and NOT_COLLECTED is 0. Giving them names means callers that still use setIs_collection can pass COLLECTED instead of a literal. Static fields are also skipped by the JSON mapper that fills this bean, probably Gson behind the Retrofit call in the api service, so the constants add nothing to the parsed shape. The field names and the wire format stay as they are.

markCollected takes the new collection id and sets is_collection to COLLECTED and collection_id to that id. clearCollection sets is_collection to NOT_COLLECTED and collection_id to null. With the same examples as before: starting from 0 and null, markCollected("c42") gives 1 and "c42", and isCollected is true. Calling clearCollection afterwards gives 0 and null, and isCollected is false, with no stale id left behind. Under the current setters, the same two transitions need four calls and can be left half done.

I considered folding the pairing into the existing setters instead. For example, setIs_collection(0) could also null the id. That would change what current callers get. A caller that sets the flag and then reads the id on purpose, or that sets the id before the flag, would see different values than today. Keeping the setters literal and adding named operations beside them leaves existing behaviour untouched. A single toggle method was the other obvious shape, but un-collecting needs no id and collecting needs one, so one method would need an argument that is meaningless half the time. Two methods say what they do.

Edge cases are few but worth stating. markCollected(null) is allowed. It sets the flag to COLLECTED and leaves the id null, which is the same state the two setters can already produce. I don't reject it, because guarding that path is a different change and the server response decides whether an id comes back at all. Calling clearCollection on a detail that is already un-collected is harmless and leaves 0 and null. None of the new methods touch recommends or any read-only field, and RecommendsBean is unchanged. The entries there carry no collection state.

The comments have to move with the code. The header currently says the two setters are the way to update the collection state, so I extend it to mention that the helpers update both fields together. The is_collection comment names only setIs_collection as overwriting the value in place, so it now names all three writers and says how isCollected reads the flag. collection_id gets a comment saying what it holds, which methods change it, and that setCollection_id does not touch the flag. The two existing setters get short comments saying each changes only its own field and pointing to the paired operations.

Nothing a caller does today stops compiling or returns something different. getCode, getMessage, getData, every getter on DataBean and RecommendsBean, and both setters keep their signatures and bodies. The adapter, the model, the view model and the two activities keep working as they are. They can move to isCollected and markCollected or clearCollection when they are next touched.

A test should pin the two transitions with concrete values. Start from a parsed detail with 0 and null, call markCollected("c42"), and expect 1, "c42" and isCollected true. Then call clearCollection and expect 0, null and isCollected false. Another case should feed is_collection 2 through parsing and expect isCollected to be true. The last case should check that setIs_collection alone still leaves collection_id untouched, so the literal setter behaviour is guarded against a later well-meant "fix".

@@ -2,7 +2,9 @@
  * Holds a parsed video detail response: code and message, then a data object with the video's
  * title, author, pulish_time, URLs, comment count, collection state and a recommends list of
  * shorter entries. Only is_collection and collection_id have setters, so a caller can update the
- * collection state on the object it already holds; everything else is read-only. Missing strings,
+ * collection state on the object it already holds, either field by field or both together through
+ * markCollected and clearCollection, which keep the flag and the id in step; isCollected reads the
+ * flag as a boolean. Everything else is read-only. Missing strings,
  * lists and the data object read as null, and missing numbers read as 0.
  */
 package com.zentetor.common_server.bean;
@@ -32,6 +34,15 @@
 
     public static class DataBean {
 
+        /**
+         * Value of is_collection when the video is in the user's collection.
+         */
+        public static final int COLLECTED = 1;
+        /**
+         * Value of is_collection when the video is not in the user's collection.
+         */
+        public static final int NOT_COLLECTED = 0;
+
         private String title;
         private String author;
         private String pulish_time;
@@ -40,10 +51,16 @@
         private String share_url;
         private int comment_num;
         /**
-         * setIs_collection overwrites this in place, so later reads of this object see the
-         * caller's value rather than the one that was parsed.
+         * setIs_collection, markCollected and clearCollection overwrite this in place, so later
+         * reads of this object see the caller's value rather than the one that was parsed.
+         * isCollected treats any non-zero value as collected.
          */
         private int is_collection;
+        /**
+         * Id of the collection entry for this video. markCollected stores the new id here and
+         * clearCollection resets it to null; setCollection_id changes it without touching
+         * is_collection.
+         */
         private String collection_id;
         /**
          * Null when the response has no recommends. Each RecommendsBean carries only id, title,
@@ -83,6 +100,18 @@
             return is_collection;
         }
 
+        /**
+         * Whether the video is in the user's collection, treating any non-zero
+         * is_collection as collected.
+         */
+        public boolean isCollected() {
+            return is_collection != NOT_COLLECTED;
+        }
+
+        /**
+         * Changes only the flag; collection_id is left as it is. Use markCollected or
+         * clearCollection to update both together.
+         */
         public void setIs_collection(int is_collection) {
             this.is_collection = is_collection;
         }
@@ -91,8 +120,30 @@
             return collection_id;
         }
 
+        /**
+         * Changes only the id; is_collection is left as it is. Use markCollected or
+         * clearCollection to update both together.
+         */
         public void setCollection_id(String collection_id) {
             this.collection_id = collection_id;
+        }
+
+        /**
+         * Records that the video is now in the user's collection under the given id, setting
+         * is_collection to COLLECTED and collection_id to collectionId together.
+         */
+        public void markCollected(String collectionId) {
+            this.is_collection = COLLECTED;
+            this.collection_id = collectionId;
+        }
+
+        /**
+         * Records that the video is no longer in the user's collection, setting
+         * is_collection to NOT_COLLECTED and collection_id to null together.
+         */
+        public void clearCollection() {
+            this.is_collection = NOT_COLLECTED;
+            this.collection_id = null;
         }
 
         public List<RecommendsBean> getRecommends() {
